A sleep timer option only knows how much time is left. As the countdown lowers that value, the length the listener picked is gone, so nothing can show how far along the timer is, start it over, or grant some more minutes without losing track of what has already run. Options should remember the length they were set for, report elapsed time and progress, and support restarting and extending. A copy should stay tied to the length of the timer it came from. Existing countdown code and equality between options should keep working as they do now.

Each of the four option classes keeps a single number, the public field time. The one-argument constructor stores its argument there, and SleepTimerOption offers only setTime and getTime on top of it. That one field has to serve as both the length the listener chose and the amount still to run, and it can only be one of those at once.

The conflict appears as soon as a countdown begins. The TTS controller takes 1000 from the option's time while it is above zero, and falls back to Off when nothing is left. That is a reasonable way to use the interface, but every step overwrites the only record of where the timer began. A Duration15 built with 900 000 that has been stepped 600 times holds 300 000, and nothing in the object says that 600 000 has passed.

One could argue that the class implies the length, since Duration15 has a fifteen-minute preset. That does not hold, because the public constructor accepts any time. A Duration15 built with 60 000 is a one-minute timer, and measuring it against 900 000 would make it look almost finished at the outset. The length therefore has to be recorded for each instance when it is built, not derived from its type.

I give each class a private initialTime next to time. The public one-argument constructor passes its argument for both, so a fresh option starts with nothing elapsed. The field is private because time is already writable from anywhere, and a second number that outside code could overwrite would leave the pair without any dependable meaning. Reading it goes through getInitialTime.

Elapsed time, progress and restart depend only on the time and the initial time, so they belong on SleepTimerOption as default methods and not in four identical versions. The classes already call the static Long.hashCode, which arrived in the same Java release as default methods, so the language level should not be an obstacle. Only getInitialTime and extend have to touch the private field, and those two are overridden in each class.

I also give getInitialTime and extend default bodies in the interface instead of leaving them abstract. The four classes here are probably the only implementers, but a small fake in a test would otherwise stop compiling. With the defaults, an option that keeps no record reports its current time as its length, so its elapsed time is always 0, and extending it merely adds to what is left.

A common base class holding both fields is the other obvious route, and it would remove a lot of repetition. I leave it alone because it moves the public time field and reshapes all four classes for the sake of tidiness, while the need here is for the options to know something new. The repetition I add is one field, one constructor and two short methods per class, in the same shape as what is already there.

Elapsed time needs bounds on both sides. A timer built with 1500 and stepped by 1000 goes to 500 and then to -500, and a plain subtraction would then claim 2000 elapsed out of 1500. Capping at the initial time gives 1500. In the other direction, setTime can put the value above the length, where subtraction goes negative, and the floor at zero gives 0. Setting 1 800 000 on a 900 000 timer thus reports nothing elapsed, and a restart brings it back to 900 000.

Progress is the elapsed time divided by the length, as a float. For the timer with 300 000 left of 900 000 that is 600 000 over 900 000, about 0.67, and once the time reaches zero or below it is exactly 1. A length of zero or less would make the division meaningless, so I treat such a timer as finished and return 1. There is nothing left to wait for in that case, and a progress bar should not be handed NaN.

Extending is different from setting a larger time, which is why it gets its own operation. Granting 600 000 to the timer with 300 000 left should leave 900 000 to run, but the 600 000 already played still happened. So extend raises both numbers: the length becomes 1 500 000, the elapsed time stays at 600 000, and progress drops to 0.4. With setTime alone the elapsed time would fall to 0. A later restart uses the extended length, because that is now what the timer was set for.

Two details of extend need care. If the countdown has overshot to -500, adding to it directly would give slightly less than was asked for, so I count from zero whenever the time is negative. A request of zero or less is ignored, since shortening a timer is a different wish and setTime already covers it. The loop in the controller reads the time afresh on each pass, so an extension made while it runs is picked up, though not once it has ended and posted Off.

Copying needs a decision. Today copy hands the new time to the public constructor, and if that stayed, a copy of a half-run timer would look freshly started at its remaining time. I let copy pass its own initialTime along through a private two-argument constructor. Copying the 900 000 timer with 240 000 therefore gives a timer with 660 000 elapsed. Anyone who wants a new timer of a different length still has the public constructor, where both numbers start equal.

Equality stays on the exact class and current time, as the header describes. Two Duration15 objects with 300 000 left are equal even if one started at 900 000 and the other at 300 000. Bringing the length in would change comparisons that callers can already make, so I leave it out and say so in the header, which also has to stop tying equality to setTime alone now that extend changes the time as well. Threading is the remaining caution: neither extend nor the controller's subtraction is atomic, so they should run on the same thread, and whoever wires up a button for this has to check that.

Tests should pin the numbers above on one class and repeat the basics on the other three, since the override bodies are separate. The important cases are a fresh option with progress 0, a partly run one, an overshoot to a negative time, a time set above the length, a zero length, an extension of a running and of an overshot timer, an ignored extension of zero, a restart after an extension, and a copy that keeps the length. One more should show that options with equal time but different lengths still compare as equal.

@@ -3,7 +3,9 @@
  * in milliseconds that starts at its preset length of 15, 30, 45 or 90 minutes and can be changed
  * through setTime. The preset lengths are declared on the interface and again on the nested
  * Companion, whose DEFAULTS instance is exposed as COMPANION. The option classes compare by exact
- * class and current time, so their equality and hash follow the latest setTime call. New instances
+ * class and current time, so their equality and hash follow every change of the time. Each option
+ * also remembers the length it was set for, which lets it report elapsed time and progress, start
+ * over, or be extended; that length takes no part in equality, and copies carry it over. New instances
  * come from copy, or from copyWithDefaults, which uses a bit mask to choose between a given time
  * and the existing one.
  */
@@ -49,9 +51,62 @@
      * tells a caller whether a time is present.
      */
     interface SleepTimerOption extends SleepTimer {
+        /**
+         * Sets what is left to run. The starting length stays as it is, so lowering the time here
+         * is what makes the timer count as partly elapsed.
+         */
         public void setTime(long time);
 
+        /**
+         * What is left to run, in milliseconds.
+         */
         public long getTime();
+
+        /**
+         * The length the timer was set for, in milliseconds. An option that keeps no record of it
+         * reports its current time, so its elapsed time is always 0.
+         */
+        public default long getInitialTime() {
+            return getTime();
+        }
+
+        /**
+         * How much of the starting length has run, from 0 up to that length. A countdown that
+         * steps past zero still gives the full length, and a time above the length gives 0.
+         */
+        public default long getElapsedTime() {
+            long initialTime = getInitialTime();
+            return Math.max(0L, Math.min(initialTime, initialTime - getTime()));
+        }
+
+        /**
+         * The elapsed share of the starting length, from 0 to 1. For example, 300 000 ms left of
+         * 900 000 gives about 0.67. A length of zero or less counts as finished.
+         */
+        public default float getProgress() {
+            long initialTime = getInitialTime();
+            if (initialTime <= 0) {
+                return 1f;
+            }
+            return (float) getElapsedTime() / initialTime;
+        }
+
+        /**
+         * Puts the full starting length, including any extension, back on the timer.
+         */
+        public default void restart() {
+            setTime(getInitialTime());
+        }
+
+        /**
+         * Grants more time without changing how much has elapsed. A time below zero is counted
+         * from zero, and a value of zero or less is ignored.
+         */
+        public default void extend(long millis) {
+            if (millis > 0) {
+                setTime(Math.max(0L, getTime()) + millis);
+            }
+        }
     }
 
     /**
@@ -98,8 +153,21 @@
          */
         public long time;
 
+        /**
+         * The length the timer was set for. Only extend changes it after construction.
+         */
+        private long initialTime;
+
         public Duration15(long time) {
-            this.time = time;
+            this(time, time);
+        }
+
+        /**
+         * Lets copy hand on the starting length along with a different time.
+         */
+        private Duration15(long time, long initialTime) {
+            this.time = time;
+            this.initialTime = initialTime;
         }
 
         /**
@@ -146,7 +214,23 @@
 
         @NotNull
         public final Duration15 copy(long time) {
-            return new Duration15(time);
+            return new Duration15(time, initialTime);
+        }
+
+        @Override
+        public long getInitialTime() {
+            return initialTime;
+        }
+
+        /**
+         * Raises the length and the time together, so the elapsed time stays the same.
+         */
+        @Override
+        public void extend(long millis) {
+            if (millis > 0) {
+                initialTime += millis;
+                time = Math.max(0L, time) + millis;
+            }
         }
 
         /**
@@ -185,8 +269,15 @@
     static final class Duration30 implements SleepTimerOption {
         public long time;
 
+        private long initialTime;
+
         public Duration30(long time) {
-            this.time = time;
+            this(time, time);
+        }
+
+        private Duration30(long time, long initialTime) {
+            this.time = time;
+            this.initialTime = initialTime;
         }
 
         public Duration30() {
@@ -218,7 +309,20 @@
 
         @NotNull
         public final Duration30 copy(long time) {
-            return new Duration30(time);
+            return new Duration30(time, initialTime);
+        }
+
+        @Override
+        public long getInitialTime() {
+            return initialTime;
+        }
+
+        @Override
+        public void extend(long millis) {
+            if (millis > 0) {
+                initialTime += millis;
+                time = Math.max(0L, time) + millis;
+            }
         }
 
         @Override
@@ -252,8 +356,15 @@
     static final class Duration45 implements SleepTimerOption {
         public long time;
 
+        private long initialTime;
+
         public Duration45(long time) {
-            this.time = time;
+            this(time, time);
+        }
+
+        private Duration45(long time, long initialTime) {
+            this.time = time;
+            this.initialTime = initialTime;
         }
 
         public Duration45() {
@@ -285,7 +396,20 @@
 
         @NotNull
         public final Duration45 copy(long time) {
-            return new Duration45(time);
+            return new Duration45(time, initialTime);
+        }
+
+        @Override
+        public long getInitialTime() {
+            return initialTime;
+        }
+
+        @Override
+        public void extend(long millis) {
+            if (millis > 0) {
+                initialTime += millis;
+                time = Math.max(0L, time) + millis;
+            }
         }
 
         @Override
@@ -318,8 +442,15 @@
     static final class Duration90 implements SleepTimerOption {
         public long time;
 
+        private long initialTime;
+
         public Duration90(long time) {
-            this.time = time;
+            this(time, time);
+        }
+
+        private Duration90(long time, long initialTime) {
+            this.time = time;
+            this.initialTime = initialTime;
         }
 
         public Duration90() {
@@ -350,7 +481,20 @@
 
         @NotNull
         public final Duration90 copy(long time) {
-            return new Duration90(time);
+            return new Duration90(time, initialTime);
+        }
+
+        @Override
+        public long getInitialTime() {
+            return initialTime;
+        }
+
+        @Override
+        public void extend(long millis) {
+            if (millis > 0) {
+                initialTime += millis;
+                time = Math.max(0L, time) + millis;
+            }
         }
 
         @Override
